Looking up a list row by its text does far more work than the answer needs. The lookup scrolls, lays out and searches the whole list again for every position, even when those rows are already laid out, and a text without the wanted view gets the same views searched over and over on the way up. Tests that wait for a row pay this on each try.

Make row lookups cheap, especially when they find nothing. They must return the same views as today. Where the list rests after a lookup may differ slightly.

The cost sits in two nested pieces. rowWith goes through every adapter position, and for each one it calls scrollToPosition, laidOut and then inRowOf on the whole list. But inRowOf already searches every row attached to the RecyclerView, not just the one at the current position. So once the first layout has been searched, the positions it laid out have nothing new to offer, and the loop still pays for a layout and a full search on each of them.

Take a list of 8 rows that all fit in the list, and a text that none of them shows. The present lines scroll, lay out and search 8 times, and each search covers the same 8 rows before the result is null. With the new lines position 0 is laid out and searched, positions 1 to 7 are found to have a view holder already, and null comes back after one layout. This miss is the case that matters, because a test waiting for a row to appear probably calls the lookup repeatedly and gets null each time but the last.

On a longer list the gain is smaller, and I don't want to overstate it. With 30 rows, 0 to 9 laid out at first and the text in row 12, the present loop does 13 rounds if each scroll brings in only its own row; the new one does 4, for positions 0, 10, 11 and 12. I could jump a screenful at a time to save more, but rows differ in height, so a jump could pass over one unless I add bookkeeping to go back for it. Asking the list whether it holds a position is simple and cannot miss a row.

The check is findViewHolderForAdapterPosition, made before the scroll, when the list still stands as the last search left it. It returns null when the whole data set has been declared changed since the last layout, so in that case the loop falls back to scrolling and laying out. Position 0 is exempt from the check: at that point nothing has been searched in this call, and rows left over from an earlier layout may be stale. Each call therefore still begins with a fresh layout. Tracking searched positions in a set would also work, but the list already knows the answer.

The second piece is the climb in inRowOf. It calls findViewById on the text's view, then on its parent, then on the grandparent, and every call walks the subtree that the previous one just found empty. With a text view inside a row, inside the list, inside one root view, and the id absent, the text view is searched 4 times and the row 3 times. The new climb searches the text view once, then at each parent checks the parent's own id and only the children it has not come from. The order stays that of findViewById, the parent first and then its children by index, so for a real view id the first hit is the same.

The outer loop over matches is wasted too. The climb does not stop at root; it goes on to the top of the window. isShown is only true for a view attached to a window, so all shown matches under one root share that top. If the first one's climb finds no view with the id, none exists in that window, and a second match can only repeat the failure. Taking the first shown match gives the same result without it. I considered stopping the climb at root, which looks tidier, but that would change what is found when the id lies outside the row, so I leave it alone.

One visible difference remains. A row that is only partly in view has a view holder, so the list no longer scrolls to bring it fully in, and a lookup that finds nothing can leave the last row partly shown. The match itself does not depend on that, since isShown looks at visibility and attachment, not clipping. The comments that describe scrolling one position at a time become false, so they change with the code.

A test should pin down a few things: a short list with the text missing binds and lays out once and gives null; a row well past the first screen is still found; and a row with the text but without the id gives what it gives now. Two rows with the same text should still yield the first one's view.

@@ -3,8 +3,9 @@
  * both the wall clock and the looper's clock, so each click clears the app's double-tap guards;
  * tapDialogText uses it on the latest dialog. dialogTexts reads what that dialog shows, so a
  * failed lookup can report it. Row lookups find a text, then climb to a view with a given id,
- * scrolling a RecyclerView one position at a time. sitOn edits Backend's store directly to seat a
- * user. lineSung draws the lyrics view to a tiny canvas and reads back the first text drawn.
+ * scrolling a RecyclerView only to positions not laid out yet. sitOn edits Backend's store directly
+ * to seat a user. lineSung draws the lyrics view to a tiny canvas and reads back the first text
+ * drawn.
  */
 package com.landefen.vika.chat.modules.chatroom
 
@@ -93,30 +94,46 @@
     if (room.getAsJsonArray("online").none { it.asLong == uid }) room.getAsJsonArray("online").add(uid)
 }
 
+/** The view [id] that is [parent] or lies under it, its child [searched] being known not to hold one; or null. */
+private fun findBeside(parent: ViewGroup, searched: View, id: Int): View? {
+    // The order is findViewById's own: the parent first, then its children by index.
+    if (parent.id == id) return parent
+    for (i in 0 until parent.childCount) {
+        val child = parent.getChildAt(i)
+        if (child !== searched) child.findViewById<View>(id)?.let { return it }
+    }
+    return null
+}
+
 /** The view [id] of the shown list row under [root] whose text [text] is (a row's nickname, say), or null. */
 fun inRowOf(root: View, text: String, id: Int): View? {
     val found = ArrayList<View>()
     root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-    // Only shown matches count, which skips text in rows that are hidden or detached.
-    for (v in found.filter { it.isShown }) {
-        var row: View? = v
-        while (row != null) {
-            // The search climbs from the text's view through its parents, and the first ancestor
-            // that holds a view with the id gives the result.
-            row.findViewById<View>(id)?.let { return it }
-            row = row.parent as? View
-        }
+    // Only a shown match counts, which skips text in rows that are hidden or detached. The first one
+    // settles the result: its climb ends at the top of the window, which all shown matches share.
+    var below = found.firstOrNull { it.isShown } ?: return null
+    below.findViewById<View>(id)?.let { return it }
+    // The search climbs from the text's view through its parents, and the first ancestor that holds
+    // a view with the id gives the result. What lies below was searched already and is left out.
+    var above = below.parent as? ViewGroup
+    while (above != null) {
+        findBeside(above, below, id)?.let { return it }
+        below = above
+        above = above.parent as? ViewGroup
     }
     return null
 }
 
 /**
- * The view [id] of the row of this list that shows [text], the list laid out as the screen shows it and scrolled row
- * by row as a user scrolls it; null if no row shows it.
+ * The view [id] of the row of this list that shows [text], the list laid out as the screen shows it and scrolled on
+ * to each row that is not laid out yet; null if no row shows it.
  */
 fun androidx.recyclerview.widget.RecyclerView.rowWith(text: String, id: Int): View? {
     for (position in 0 until (adapter?.itemCount ?: 0)) {
-        // Each position is scrolled to and laid out before the search, so rows off screen get
+        // A search covers every row laid out, so a row that the last layout holds needs no other.
+        // The first position is always laid out, as nothing has been searched before it.
+        if (position > 0 && findViewHolderForAdapterPosition(position) != null) continue
+        // Any other position is scrolled to and laid out before the search, so rows off screen get
         // bound; the first match ends the loop.
         scrollToPosition(position)
         laidOut()
